The fast polling confirm screen gives the user no useful feedback when things go wrong. If polling fails, the screen closes exactly as it does on success, so the user cannot tell the beacons were not recorded and has to scan again from scratch. Confirm can be tapped while the list is still empty or tapped twice while a submission is running. A missing scan list in the launch intent is reported as "no devices found". The screen should report each of these cases plainly, and after a failure the user should be able to retry from the same screen.

Today `onPollingDone(boolean success)` ignores its argument and calls `finish()` in every case, as its own comment says. A failed submission therefore looks exactly like a successful one: the screen disappears and the list of beacons goes with it. The interface already passes a success flag, so the information is there. The screen just throws it away. That is the main gap I want to close. On failure the user should see a message, and the screen should stay open with its devices still listed so a second tap on confirm can retry.

Retrying brings up the second weakness. The confirm handler calls `confirmPolling` with `adapter.getDevices()` and `location` on every tap, and nothing stops a second tap while the first submission is still running. That could send the same polling twice. I will disable the tapped confirm view before calling the presenter. `onPollingDone` re-enables it on failure. On success the screen finishes, so there is nothing to re-enable. I use `view.setEnabled(false)` in the click handler and `findViewById(R.id.tv_confirm).setEnabled(true)` in the callback rather than adding a field, which keeps to how `init` already looks views up by id.

The same handler sends whatever the adapter holds, including an empty list. `showDevices` closes the screen when the presenter reports no devices. But if `loadDevices` answers asynchronously, which is probably the case, there is a window where the adapter is still empty and confirm is live. Submitting an empty polling is never useful. I will read the devices into a local first. If the list is null or empty, I show the existing `R.string.no_scan_device` toast and break out without calling the presenter. Reusing that string keeps the wording the user already sees in `showDevices`.

The third case is the launch intent. `getScanResults` returns null both for a null intent and for a missing "list" extra, and `init` passes that straight into `loadDevices`. Whatever the presenter does with null, it probably ends in `showDevices` with null or an empty list, which toasts "no scan device" and finishes. That message is wrong. A missing extra does not mean the scan found nothing. It means the results never reached this screen, because the only normal launcher, `BleSearchActivity`, always passes the list through `start`. I will check for null in `init`, show a message saying the scan results were not received and the user should search again, then finish and return before `loadDevices` runs. `initTitleBar` has already run at that point, so the title is set. Skipping the click listeners and location start-up does no harm because the activity is closing. When `finish()` is called during creation, Android normally skips `onResume`, so `requestLocation` is not triggered either.

I considered making `getScanResults` itself throw or log instead of returning null. Tests call it directly on a well-formed intent and its documented contract is to return null. Changing it would alter a static other code relies on, so the check belongs in `init`. I also considered blocking confirm when `location` is null. The existing comment deliberately says the location "may be null". Whether null is acceptable probably depends on the location mode and on the server, so I leave that behaviour alone and keep that part of the comment.

For the two new messages I cannot add entries to the string resources from this class alone. I will keep them as private constants at the top of the class, so they sit in one place and can move to resources later. The failure message asks the user to try again, and the missing-results message asks them to search again. Each one names the action that actually helps.

Here is the first example. The presenter reports failure with `onPollingDone(false)`. Today the screen finishes and the devices are lost. After the change, the screen shows "Polling could not be submitted, please try again", stays open with the same list, and confirm is enabled again. With `onPollingDone(true)` both versions simply finish. I also return early if the activity is already finishing, because a late callback after the user pressed back should not pop a toast over another screen.

Here is the second example. The screen is launched with an intent that has "location" but no "list". Today `loadDevices(this, null)` runs and the user probably sees "no scan device". After the change, the user sees "Scan results were not received, please search again" and the screen closes without asking the presenter anything. When the intent carries a non-null but empty list, nothing changes: the presenter still answers and `showDevices` still toasts `no_scan_device`.

Two comments need mending because they become false. The class header says `onPollingDone` "then finishes the screen". It should now say that it finishes on success and reports the failure otherwise, and it should mention the missing-list case. The comment above the confirm case says it sends "whatever devices the adapter holds", and that is no longer true for an empty adapter. The comment in `onPollingDone` is replaced outright.

A test should pin down several things. Launching without the "list" extra finishes the activity and never reaches `loadDevices`. `onPollingDone(false)` leaves the activity running with `tv_confirm` enabled. `onPollingDone(true)` finishes it. A confirm tap with an empty adapter does not call `confirmPolling`. A tap with devices disables `tv_confirm` until the callback arrives. The existing test that reads `getScanResults` from a confirm intent keeps working, since that method is untouched.

@@ -2,9 +2,10 @@
  * Shows the beacons found by BleSearchActivity and lets the user confirm them. The scan results
  * and the location arrive as intent extras, and the presenter's loadDevices turns the results into
  * devices and calls back showDevices. showDevices fills the list adapter, or closes the screen
- * when there are none. Confirm passes the adapter's devices and the current location to the
- * presenter's confirmPolling, and onPollingDone then finishes the screen. Start again reopens the
- * search screen and finishes this one.
+ * when there are none. A missing scan list closes the screen with its own message. Confirm
+ * passes the adapter's devices and the current location to the presenter's confirmPolling, and
+ * onPollingDone finishes the screen on success, or reports the failure and keeps the screen open
+ * for another try. Start again reopens the search screen and finishes this one.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.fastpollinig;
 
@@ -36,6 +37,10 @@
 
 public class FastPollingActivity extends BaseLocationActivity implements View.OnClickListener, FastPollingView {
 
+    private static final String MSG_SCAN_RESULTS_MISSING = "Scan results were not received, please search again";
+
+    private static final String MSG_POLLING_FAILED = "Polling could not be submitted, please try again";
+
     private FastPollingAdapter adapter;
 
     private AMapLocation location;
@@ -96,7 +101,15 @@
         // This is the location handed over by the search screen; if it is null, onResume asks for
         // one in mode 1.
         location = getLocation(getIntent());
-        ((FastPollingPresenter) presenter).loadDevices(this, getScanResults(getIntent()));
+        ArrayList<FastScanResult> results = getScanResults(getIntent());
+        if(results == null) {
+            // The search screen always passes a list, so a missing one means the results never
+            // arrived; say so instead of reporting that the scan found nothing.
+            Toast.makeText(this, MSG_SCAN_RESULTS_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((FastPollingPresenter) presenter).loadDevices(this, results);
         findViewById(R.id.tv_start_again).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // In location mode 2, continuous updates start here and replace the location passed in.
@@ -129,10 +142,17 @@
             case R.id.iv_close:
                 onBackPressed();
                 break;
-            // Confirm sends whatever devices the adapter holds now, plus the latest location,
-            // which may be null.
+            // Confirm sends the devices the adapter holds now, plus the latest location, which
+            // may be null. With no devices yet it only tells the user there is nothing to send.
             case R.id.tv_confirm:
-                ((FastPollingPresenter) presenter).confirmPolling(this, adapter.getDevices(), location);
+                List<FastScanDevice> devices = adapter.getDevices();
+                if(devices == null || devices.isEmpty()) {
+                    Toast.makeText(this, getResources().getString(R.string.no_scan_device), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Further taps are blocked until the presenter answers through onPollingDone.
+                view.setEnabled(false);
+                ((FastPollingPresenter) presenter).confirmPolling(this, devices, location);
                 break;
             case R.id.tv_start_again:
                 // A fresh search screen is opened and this one closes; the search screen finishes
@@ -162,8 +182,16 @@
 
     @Override
     public void onPollingDone(boolean success) {
-        // The screen closes whether or not polling succeeded.
-        finish();
+        if(isFinishing()) {
+            return;
+        }
+        if(success) {
+            finish();
+            return;
+        }
+        // A failed submission keeps the screen and its devices so the user can confirm again.
+        Toast.makeText(this, MSG_POLLING_FAILED, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.tv_confirm).setEnabled(true);
     }
 
     @Override
